When initExtractor fails, ExtractorHolder is left in a bad state and hides the reason. If the chosen extractor throws while being initialized, the holder still keeps it, so the next call treats it as ready and reading continues with an extractor that never finished set-up. An error thrown while sniffing can be replaced by the position check's own failure, and end-of-input errors from short streams vanish entirely. A failed call should leave no extractor behind, with the extractor field set only after initialization succeeds. Sniffing errors should reach the caller unchanged, and the "no suitable extractor" exception should carry the end-of-input errors.

The holder has one public field, extractor, that does two jobs during set-up. It is the scratch variable that records which candidate won the sniffing, and it is also the signal that set-up is finished: the method's own documentation says that if extractor is set, the call replaces the input and then returns. Those two meanings only agree when nothing goes wrong between choosing an extractor and initializing it.

They disagree when init throws. Both branches assign the field first, either from the sniffing loop or from extractors[0], and only then does extractor.init(output) run. If that call throws, the exception leaves the method but the field keeps its value. Take a factory that returns one extractor whose init fails the first time. After the first call the field is non-null. A second call sees it, replaces the input and returns normally, so the caller goes on to read with an extractor that never completed init. That is worse than the first failure, because the second one is silent.

The fix is to separate the two meanings. A local variable holds the candidate through sniffing, the local is initialized, and only then is the field written. With the same input, the first call throws and leaves the field null, and the second call selects and initializes again. I prefer this to clearing the field in a catch or finally around init: there is then no moment at which the field names an extractor that is not ready, and no clean-up path that has to be kept correct.

The second problem is in the finally block of the sniffing loop. It runs StateChecks.checkState with the condition that an extractor was chosen or the input position still equals the starting position. Only EOFException is caught, so any other exception from sniff passes through that finally. If the position has moved by then, the check throws, and an exception thrown from a finally block replaces the one in flight. Say position is 100 and a sniffer advances the input to 108 before a read fails with an IOException. The condition is false on both sides, so the caller gets the check's exception and the I/O error is gone. A caller that retries on IOException probably would not retry there.

I still want the check, because a sniffer that consumes input without matching is a programming error that would corrupt every later candidate. It only needs to run when sniffing ended in a way the loop handles itself, so it belongs after the try statement. In the 108 example the IOException then leaves the loop untouched. If a sniffer returns false, or hits the end of input, with the position at 108, the check still fails as it does today.

Moving it also lets the condition shrink. On a match the loop breaks out and never reaches the check, which gives the same result as the first half of the present condition being true. What remains is the plain comparison of input.position with position. Resetting peekPosition stays in the finally, so it still happens on a match, and it now also happens when the check is about to fail, where today the throw skips it.

The third gap is the empty catch for EOFException. Skipping that candidate is right, since another format may need fewer bytes. But when nobody matches, the final exception is built with a null in its second argument and no sign that the stream simply ran out. For an empty stream and two extractors that both hit the end, the caller cannot tell this from two extractors that read the data and rejected it. I keep the caught exceptions and attach them as suppressed exceptions just before the throw, so this example carries two of them and a stream rejected on content carries none.

Suppressed exceptions suit this better than a cause. There may be several, none of them more important than the others, and Throwable.addSuppressed is standard. It also means the constructor call keeps its arguments, so I do not alter how the failure is classified or worded. If a later candidate does match, the collected exceptions are simply dropped, since the stream was readable after all.

One visible consequence needs care: while init runs, the field is now still null, where today it already points at the chosen extractor. An output that looks back at the holder from inside init would notice. That is probably not done anywhere, but it should be checked. I do not try to release an extractor whose init failed; the aim here is only that the holder does not keep it.

I leave inputReader alone. It is replaced on every call, and after a failure it keeps the new input, so anything asking for the position gets the same answer as today. The documentation should say this, and should say that the extractor field is written only after initialization, because its current description mentions only the absence of a suitable extractor.

Tests should pin down a single extractor whose init throws once, checking that the field is null afterwards and that a second call does initialize; the same with two candidates, where the second matches; a sniffer that moves the position and throws an IOException, which must come out as the same instance; a sniffer that moves the position and returns false, which must still trip the check; and two sniffers that both hit the end of input, giving two suppressed exceptions in order.

@@ -4,6 +4,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,10 @@
 /** Holds an extractor and the input from which it's reading. */
 public final class ExtractorHolder {
 
-  /** Extractor to read from {@code inputReader}, or {@code null} if there's no suitable extractor. */
+  /**
+   * Extractor to read from {@code inputReader}, or {@code null} if there's no suitable extractor or
+   * its initialization hasn't completed.
+   */
   public StreamExtractor extractor;
 
   /** Wraps the input. */
@@ -35,7 +39,14 @@
 
   /**
    * Sets up the holder to read data. The input is always replaced; if {@link #extractor} is set,
-   * it then returns. Otherwise it runs the sniffing logic to find a suitable extractor.
+   * it then returns. Otherwise it runs the sniffing logic to find a suitable extractor, and sets
+   * {@link #extractor} once that extractor has been initialized.
+   *
+   * <p>If no extractor can be set up, {@link #extractor} stays {@code null}, so that a later call
+   * selects an extractor again. The new input is kept in {@link #inputReader}. Exceptions thrown
+   * while sniffing are passed on, except for an {@link EOFException}, which only rules out the
+   * extractor that hit the end of the input. If no extractor is suitable, these are attached to the
+   * resulting exception as suppressed exceptions.
    *
    * @param dataSource       The source holding the data to be read.
    * @param uri              The URI from which the data was obtained.
@@ -63,22 +74,29 @@
     FrozenList.Iter emptyIter = FrozenList.EMPTY_ITER;
     ArgChecks.checkNonNegative(length, "expectedSize");
     FrozenList.Builder sniffFailures = new FrozenList.Builder<>(length);
+    List<EOFException> endOfInputFailures = new ArrayList<>();
+    // Only stored in the field once initialized, so that a failed call leaves no extractor behind.
+    StreamExtractor selectedExtractor = null;
     if (extractors.length != 1) {
       for (StreamExtractor sniffExtractor : extractors) {
         try {
           if (sniffExtractor.sniff(input)) {
-            extractor = sniffExtractor;
+            selectedExtractor = sniffExtractor;
             break;
           }
           sniffFailures.addAll(sniffExtractor.getSniffFailures());
         } catch (EOFException e) {
-          // Having failed sniffing, this extractor shouldn't be used to extract the stream.
+          // Having failed sniffing, this extractor shouldn't be used to extract the stream. Keep
+          // the exception, to report it if no other extractor is suitable.
+          endOfInputFailures.add(e);
         } finally {
-          StateChecks.checkState(extractor != null || input.position == position);
           input.peekPosition = 0;
         }
+        // Not checked in the finally block, where a failure would replace an exception thrown by
+        // the extractor.
+        StateChecks.checkState(input.position == position);
       }
-      if (extractor == null) {
+      if (selectedExtractor == null) {
         TextJoiner joiner = new TextJoiner(", ");
         Iterator iterator = ListViews.transform(FrozenList.copyOf(extractors), new SelectorFunction(1)).iterator();
         StringBuilder builder = new StringBuilder();
@@ -88,11 +106,16 @@
         ArrayFrozenList failures = sniffFailures.build();
         ExtractorException exception = new ExtractorException(message, null, false, 1);
         FrozenList.copyOfList(failures);
+        for (EOFException endOfInputFailure : endOfInputFailures) {
+          exception.addSuppressed(endOfInputFailure);
+        }
         throw exception;
       }
     } else {
-      extractor = extractors[0];
+      selectedExtractor = extractors[0];
     }
-    extractor.init(output);
+    // If this throws, the field stays null and the next call selects an extractor again.
+    selectedExtractor.init(output);
+    extractor = selectedExtractor;
   }
 }
